Title texts that contain a real line feed or tab keep it on screen, while the same character written as an escape sequence is shown as a space. The result depends on whether the text happens to contain an escape at all. Every control character in a title part should appear as a space, however it got there, so that captions stay on one line. Texts without control characters must look as they do today.

eliminateLineBreaks first passes the string through UIConfig.legacyTranslateEscapes and only then considers replacing control characters. The replacement loop sits inside a condition that requires the translated text to differ from the input and to be non-empty. If there is no escape to translate, the two strings are equal, the loop is skipped, and the input is returned as it came. The condition treats "nothing was unescaped" as if it meant "nothing needs flattening", and that is the bug. The same gap opens when the translation throws, because the catch block falls through to the unmodified input.

Take a text of A, a real line feed, and B. It holds no backslash, so the escape translation should hand it back unchanged; today the method then returns it with the line feed still inside. If the text also ends in a written-out \n followed by C, the translated string differs, the loop runs over all of it, and the result is "A B C", with the real line feed replaced as well. So the same character survives or vanishes depending on unrelated content later in the string. With the new lines the first text gives "A B", and the second still gives "A B C".

I separate the two steps. The method starts from the plain string, takes the translated one if it is not empty, and then always runs the loop over whichever text it ended up with. Flattening the input before translating would not do, since escapes only turn into control characters during translation. Dropping just the equality check would mend the common case, but would leave the empty-translation and exception paths returning raw characters. Stripping line breaks in the description branch of resolve would cover only one kind of element, whereas the shared method is where the promise belongs.

The fallbacks keep their meaning: an empty translation or a thrown error still leads back to the original wording, only flattened now. An empty input skips the translation and comes out empty. The threshold stays at characters below a space, each replaced one for one, so the length of the chosen text does not change and ordinary text is returned with equal content. The tour elements resolve their texts both with and without the on-the-fly translation, and descriptions benefit in both cases, because flattening follows the optional translation. The comment there speaks only of escapes, so I widen it, and the method's Javadoc needs the same correction.

A test should pin down a real line feed and a real tab without any escape, an escaped line feed, a mixture of both, and a text with neither, which must come back equal. Going through resolve with a plain or description element and the flag set to false probably suffices, since the method is private. A caption that relied on a real line feed to break the line would now show a space; that is the intended difference, and the method's name already says as much.

@@ -60,7 +60,8 @@
             } else if(titleElement instanceof TitleElementDescription) {
                 str = ((TitleElementDescription) titleElement).getText();
                 // Descriptions are translated only after a tour import, and translation runs
-                // before flattening, so escapes in the translated text are handled too.
+                // before flattening, so escapes and real control characters in the translated
+                // text are handled too.
                 if(afterTbImport)
                     str = translateOnFly(str);
                 str = eliminateLineBreaks(str);
@@ -163,28 +164,29 @@
     }
 
     /**
-     * Translates escape sequences and replaces the resulting control characters with spaces for the showing on screen.
+     * Translates escape sequences and replaces all control characters, whether escaped or already
+     * contained in the plain string, with spaces for the showing on screen.
      * @param orig The plain string.
-     * @return The translated string, or at least at best effort the original string
+     * @return The translated string, or at least at best effort the original string, in both cases without control characters
      */
     @NonNull
     private static String eliminateLineBreaks(@NonNull String orig) {
+        String text = orig;
         if(!orig.isEmpty()) {
             try {
                 final String translated = UIConfig.legacyTranslateEscapes(orig);
-                // If translating escapes changes nothing or yields an empty string, the original
-                // comes back untouched, so only changed text is scanned for control characters.
-                if(!translated.equals(orig) && !translated.isEmpty()) {
-                    char[] helper = translated.toCharArray();
-                    // Every char below a space becomes a space; for example, the text A\nB turns
-                    // into a newline after escape translation and then into "A B".
-                    for (int i = 0; i < helper.length; i++)
-                        if (helper[i] < ' ') helper[i] = ' ';
-                    return new String(helper);
-                }
-            } catch (Throwable ignore) { /* Nothing to do */ }
-        }
-        return orig;
+                // An empty translation is discarded in favour of the original.
+                if(!translated.isEmpty())
+                    text = translated;
+            } catch (Throwable ignore) { /* The original is used and still flattened below. */ }
+        }
+
+        char[] helper = text.toCharArray();
+        // Every char below a space becomes a space; for example, the text A\nB turns into a
+        // newline after escape translation and then into "A B", just like a real newline does.
+        for (int i = 0; i < helper.length; i++)
+            if (helper[i] < ' ') helper[i] = ' ';
+        return new String(helper);
     }
 
     public static void migration(YellowFleetApp.UpgradeStatus status, int version) {
